UFeats is meant to tolerate imperfect tagger output, but several inputs still abort with a NullPointerException. A null slot in the token array, or a token with no UPOS tag, stops apply part-way through and leaves earlier tokens changed and later ones untouched. The int-array helpers throw on a null grammar array, anyMatch throws on a null candidate array, and findLemmaByGrammar throws on a null list or a null entry. Each of these should count as "nothing here": the token gets no features, the helper returns an empty result, and the rest of the sentence is still processed.

The dispatcher in apply walks the array left to right, reads the part of speech of each token and switches on it. The comment above the switch says outright that a String switch on a null upos throws NullPointerException. A null element in the array probably fails even earlier, inside TokenProperties.upos, since there is no token to read from. Either way the exception escapes from the middle of the loop. Because hooks change tokens in place, the caller gets back nothing while half the array already carries new features. That is the worst mix: neither all-or-nothing nor a best effort.

Take three tokens, a NOUN, then one whose upos is null, then a VERB. Today noun(tokens, 0) runs, the switch at index 1 throws, and verb(tokens, 2) never runs. What I want is noun at 0, nothing at 1, and verb at 2. The token without a tag is handled the same way PUNCT and other unlisted tags already are: it is left untouched. A null slot is skipped too. Hooks that look at neighbours may still meet that null entry, so the comment should say so rather than hide it.

I do not want to swallow a null array. Preconditions.checkNotNull(tokens) stays, because a missing array is a caller bug. A missing element or a missing tag is a data gap from upstream tagging, and that is a different thing.

The static helpers have the same gap one level down. They are fed grammar codes, and the lines that use them show the pattern. A subclass takes grammar(cToken) and hands it straight to mask, filter or popUp. findLemmaByGrammar already treats a LemmaProperty with a null grammar() as "no codes", which suggests that null grammar is a normal state in this code base. Yet filter, mask, pushDown and popUp would all throw on that very value: IntStream.of(null) and array.length both fail. So the helpers should agree with findLemmaByGrammar and treat a null array as an empty one. For filter and mask the answer is then an empty result. For pushDown and popUp, whose contract is "same length as the input", an empty array is the length-preserving answer for no input. I return a single shared zero-length array. It cannot be written to, so sharing it is harmless and saves allocations in hot per-token code.

pushDown and popUp are two copies of the same two-pass loop with the condition flipped. Adding the null check twice would keep the copies drifting side by side. I fold both into one private partition(array, mask, maskedFirst). The first pass takes the elements where "has a mask bit" equals maskedFirst. The second pass takes the rest. Each group keeps input order, so stability holds. pushDown passes false and popUp passes true. The documented examples must still hold. For [2, 1, 3, 4] with mask 1, pushDown first takes 2 and 4, which have no bit, then 1 and 3, giving [2, 4, 1, 3]. popUp gives [1, 3, 2, 4]. With mask 0 no element has a bit, so both return a copy in the original order, as today. The helper is private and both protected names and signatures stay, so subclasses compile unchanged. Something like cng = popUp(cng, GENITIVE) keeps its meaning.

For anyMatch with varargs, a caller that passes an explicit null array today hits Arrays.stream(null) and throws. The doc already says a null value never matches and an empty list gives false. A null list fits naturally next to those, so I make it give false. noneMatch is defined as the negation, so it then gives true, and its comment should say so. Null elements inside the candidate array were already harmless, because value::equals returns false for null. I state that in the doc but the code needs no change for it. The two-argument overloads already handle a null value1 and need nothing.

findLemmaByGrammar iterates the list directly. A null list throws at the for-each, and a null element throws at e.grammar(). I add a null-list guard that returns null, which is the method's existing "nothing qualifies" answer, and a skip for null elements. I keep the order of the existing checks, predicate first and then e.lemma() != null. A predicate with side effects then sees exactly the same calls for non-null entries as before. Example: entries [null, E] where E has lemma "Haus" and grammar [4], with predicate null. Today this throws on the first element. Afterwards it returns "Haus".

I considered having the helpers return null for null input, mirroring their argument. That only moves the exception to the next helper or to the subscript in the caller, and it breaks the chaining style the subclasses use. I also considered throwing IllegalArgumentException with a clearer message. That gives better diagnostics, but it keeps the same abort-mid-sentence behaviour, which is what this task is about.

copyList already ignores null maps and absent or empty lists, so it needs nothing. A null key could still upset a sorted map, but keys here are literal feature names like "Gender", so I leave it.

The class header comment describes the dispatch and the helpers. It needs to say that null tokens and untagged tokens are skipped, and that the helpers read a null array or list as empty. Otherwise the new behaviour is undocumented at the one place a subclass author reads first. The old comment in apply that warns of the NullPointerException becomes false and is replaced.

What callers will notice: apply no longer throws on null tokens or null upos and goes on to later tokens. filter, mask, pushDown and popUp return an empty array instead of throwing on null. anyMatch and noneMatch give false and true for a null candidate array. findLemmaByGrammar returns null for a null list and skips null entries. Every call that works today returns the same values in the same order.

Tests should pin these points. A three-token array with a null-upos token in the middle must reach both outer hooks and no hook for the middle. An array with a null slot behaves the same way. A null tokens array still throws. pushDown and popUp on [2, 1, 3, 4] with mask 1 must keep the documented outputs, and on null they return length 0. filter and mask on null return empty. anyMatch with a cast null array is false and noneMatch is true. findLemmaByGrammar with [null, E] returns E's lemma and with null returns null.

@@ -2,8 +2,12 @@
  * Dispatches each token of an array, by its Universal Dependencies part of speech, to an abstract
  * per-category hook that subclasses implement to assign features. Tokens are visited left to
  * right. Each hook gets the whole array plus the current index, so it can inspect neighbours. The
- * array is changed in place and the same array is returned. Static helpers reorder and filter int
- * arrays by bit masks, match strings, copy map entries and look up lemmas, for use by those hooks.
+ * array is changed in place and the same array is returned. Null elements of the array, and tokens
+ * that carry no part of speech, are skipped rather than rejected, so one gap in tagger output does
+ * not stop the rest of the sentence from being processed; hooks that look at neighbours must still
+ * expect such entries. Static helpers reorder and filter int arrays by bit masks, match strings,
+ * copy map entries and look up lemmas, for use by those hooks. They treat a null array or list as
+ * an empty one instead of throwing.
  */
 package com.ibm.nlp.izumo.function;
 
@@ -27,6 +31,11 @@
      */
     protected final ULocale locale;
 
+    /**
+     * Shared result for helpers given no elements; a zero-length array cannot be modified.
+     */
+    private static final int[] NO_ELEMENTS = new int[0];
+
     protected UFeats(final ULocale locale) {
         this.locale = Preconditions.checkNotNull(locale);
     }
@@ -36,9 +45,18 @@
         Preconditions.checkNotNull(tokens);
         for (int index = 0; index < tokens.length; index++) {
             final Annotation token = tokens[index];
+            if (token == null) {
+                // A hole in the array has no part of speech to dispatch on. Later tokens are still
+                // visited, and hooks that look at neighbours must expect this null entry.
+                continue;
+            }
             final String upos = TokenProperties.upos(token);
-            // A String switch throws NullPointerException if upos is null. Tags other than the
-            // eleven listed, such as PUNCT, are left untouched.
+            if (upos == null) {
+                // A token the tagger left unlabelled gets no features instead of aborting the
+                // whole sentence part-way through. Tags other than the eleven listed, such as
+                // PUNCT, are left untouched as well.
+                continue;
+            }
             switch (upos) {
             case "NOUN":
                 noun(tokens, index);
@@ -105,25 +123,32 @@
 
     /**
      * Keeps, in order, only the elements that share no bit with mask; e.g. [1, 2, 3] with mask 2
-     * gives [1].
+     * gives [1]. A null array, as an entry without grammar codes may give, yields an empty array.
      */
     protected static final int[] filter(final int[] array, final int mask) {
+        if (array == null) {
+            return NO_ELEMENTS;
+        }
         return IntStream.of(array).filter(element -> (element & mask) == 0).toArray();
     }
 
     /**
      * Reduces each element to its masked bits and drops repeats, keeping first-seen order; e.g.
-     * [5, 7, 1] with mask 3 gives 1, 3, 1 and then [1, 3].
+     * [5, 7, 1] with mask 3 gives 1, 3, 1 and then [1, 3]. A null array yields an empty array.
      */
     protected static final int[] mask(final int[] array, final int mask) {
+        if (array == null) {
+            return NO_ELEMENTS;
+        }
         return IntStream.of(array).map(element -> element & mask).distinct().toArray();
     }
 
     /**
-     * A null value never matches, and an empty candidate list gives false.
+     * A null value never matches, and an empty or null candidate list gives false. Null
+     * candidates inside the list are allowed and never match.
      */
     protected static final boolean anyMatch(final String value, final String... array) {
-        return (value != null) && Arrays.stream(array).anyMatch(value::equals);
+        return (value != null) && (array != null) && Arrays.stream(array).anyMatch(value::equals);
     }
 
     protected static final boolean anyMatch(final String value, final String value1) {
@@ -131,7 +156,7 @@
     }
 
     /**
-     * Negation of anyMatch, so a null value counts as matching none.
+     * Negation of anyMatch, so a null value, or a null candidate list, counts as matching none.
      */
     protected static final boolean noneMatch(final String value, final String... array) {
         return !anyMatch(value, array);
@@ -143,37 +168,38 @@
 
     /**
      * Stable partition of the same length as the input: elements without mask bits come first,
-     * then those with; e.g. [2, 1, 3, 4] with mask 1 gives [2, 4, 1, 3].
+     * then those with; e.g. [2, 1, 3, 4] with mask 1 gives [2, 4, 1, 3]. A null array gives an
+     * empty array.
      */
     protected static final int[] pushDown(final int[] array, final int mask) {
+        return partition(array, mask, false);
+    }
+
+    /**
+     * Opposite order to pushDown: [2, 1, 3, 4] with mask 1 gives [1, 3, 2, 4]. A null array gives
+     * an empty array.
+     */
+    protected static final int[] popUp(final int[] array, final int mask) {
+        return partition(array, mask, true);
+    }
+
+    /**
+     * Copies array into a new array of the same length: first the elements for which sharing a
+     * bit with mask equals maskedFirst, then the rest, each group in input order.
+     */
+    private static int[] partition(final int[] array, final int mask, final boolean maskedFirst) {
+        if (array == null) {
+            return NO_ELEMENTS;
+        }
         int index = 0;
         final int[] newArray = new int[array.length];
         for (final int element : array) {
-            if ((element & mask) == 0) {
+            if (((element & mask) != 0) == maskedFirst) {
                 newArray[index++] = element;
             }
         }
         for (final int element : array) {
-            if ((element & mask) != 0) {
-                newArray[index++] = element;
-            }
-        }
-        return newArray;
-    }
-
-    /**
-     * Opposite order to pushDown: [2, 1, 3, 4] with mask 1 gives [1, 3, 2, 4].
-     */
-    protected static final int[] popUp(final int[] array, final int mask) {
-        int index = 0;
-        final int[] newArray = new int[array.length];
-        for (final int element : array) {
-            if ((element & mask) != 0) {
-                newArray[index++] = element;
-            }
-        }
-        for (final int element : array) {
-            if ((element & mask) == 0) {
+            if (((element & mask) != 0) != maskedFirst) {
                 newArray[index++] = element;
             }
         }
@@ -198,11 +224,18 @@
     /**
      * Returns the lemma of the first entry, in list order, that has a non-null lemma and at least
      * one grammar code passing the predicate. A null predicate accepts any code, entries with null
-     * grammar are skipped, and null is returned when nothing qualifies.
+     * grammar are skipped, and null is returned when nothing qualifies. A null list is treated as
+     * empty, and null entries in the list are skipped.
      */
     protected static final String findLemmaByGrammar(final List<LemmaProperty> entries,
                                                      final IntPredicate predicate) {
+        if (entries == null) {
+            return null;
+        }
         for (final LemmaProperty e : entries) {
+            if (e == null) {
+                continue;
+            }
             final int[] grammar = e.grammar();
             if (grammar != null) {
                 for (final int g : grammar) {
